The raw-protocol test in ServerTest only ever talks to the server over one socket. Nothing checks that the server keeps several loopback clients apart: that each reply comes back on the socket that carried its request, that one client closing its socket leaves the others working, and that the server still accepts new connections afterwards. A mix-up there would probably show up only as a hang in the JDBC tests. I want a case with several raw clients open at once, bounded in time so a misrouted reply fails the test instead of blocking the run.

The first test opens one socket to a server on port 0. It builds a BinaryValueWriter around a 64-byte array and a CalendarRowReader on the same calendar, then wraps the socket streams in a BufferedOutput and a buffered DataInputStream. It sends two execute-direct requests before any connect. Each reply must be an error whose code equals what SqlErrorFactory gives for 1303. That shows a single connection stays open and in step after an error reply. It says nothing about two connections at once.

That gap matters because keeping connections apart is the server's own job. The JDBC test opens its connections one after another and closes each before the next, so it never has two sessions open together. If the server shared per-connection state, or wrote a reply to the wrong stream, none of the current checks would see it.

The raw exchange is the right tool here. An error reply before connect needs no login host, no schema map and no broker property. The expected code is already derived from the error factory. So a test with two or three raw clients costs only the server start and some sockets. A second pair of JDBC connections would drag in the StandIn host and the URL options, for less precision.

To avoid copying the socket and stream setup into every test, I'll move it into a small private nested class, RawClient, that implements AutoCloseable. Its constructor opens the socket to the given port on localhost. It builds the calendar, the 64-byte writer, the reader and the two streams exactly as the first test does now. One method, executeDirect, takes the statement text, builds a request with Result.newExecuteDirectRequest, writes it with a null first argument as today, and returns Result.read for that request. close closes the socket. A second helper, noSessionCode, returns SqlErrorFactory.createErrorByCode(1303).getErrorCode(). The comment about taking the code from the factory rather than a literal moves onto that helper.

The first test then uses one RawClient in its try-with-resources and noSessionCode for the expected value. Its checks stay the same: two rounds, the same long statement text, assertTrue on isError and assertEquals on the error code. The comment about the text outgrowing the writer's starting array stays beside the text. A comment in the helper notes that the 64-byte size is chosen on purpose, so that remark stays true. The test name and its finally with server.stop() stay as they are.

The new test opens two RawClients on the same server port inside one try-with-resources and keeps both open. It runs two rounds. In each round the first client and then the second sends an execute-direct request whose text carries the round number, for example "SELECT 0 FROM ACCOUNT" in the first round and "SELECT 1 FROM ACCOUNT" in the second. Every reply must be an error with the no-session code. Because the requests alternate between the sockets while both stay open, a reply sent to the wrong socket or a session shared between them would break the sequence.

When that does happen, the failure would likely be a blocked read rather than a wrong value. The client whose reply went astray would wait forever in Result.read. So the whole exchange runs inside assertTimeoutPreemptively with Duration.ofSeconds(30), the same bound and the same preemptive style the read-only JDBC run uses. Both names are already imported. The lambda only captures effectively final locals, namely the two clients, the expected code and the server. Because the lambda may throw, the IOException from executeDirect needs no special handling.

After the alternating rounds, the test closes the first client explicitly. It then expects the second client to get the same error reply to "SELECT 2 FROM ACCOUNT". That shows one peer going away does not tear down or desynchronise the other. Last, it opens a third client after the close and expects an error reply to "SELECT 3 FROM ACCOUNT". That shows the server still accepts new connections once one has ended.

Closing the first client explicitly and then again through try-with-resources is harmless, because closing a Socket that is already closed does nothing. The finally block stops the server whether or not the timeout fires. If the timeout does fire, the preemptive thread is abandoned while blocked in a read. The try-with-resources then closes both sockets, which should unblock it, and server.stop() runs after that.

Take the round-zero request from the second client as an example. Under the present lines no test ever sends it, because only one socket exists. Under the new lines it goes out while the first client's socket is still open and has just had its own reply. The test then expects isError() to be true and getErrorCode() to equal noSessionCode(). If the server wrongly routed that reply back to the first socket, the second client's read would block until the 30-second bound, and the test would fail there instead of hanging the run.

For the existing first test, the same long text goes out twice on one socket before and after, and the same two assertions run on each reply. Only the place where the socket and streams are built moves. So what the first test already checks does not loosen.

I'm deliberately not testing a real query over raw sockets. That would require knowing how a connect request is built in this protocol, and the file does not do that anywhere. I'm also not probing the broker with raw requests. How a BrokerServer answers an execute-direct before connect is probably different from the plain server, and that still has to be checked before anything relies on it.

One smaller point about the helper. If getOutputStream or getInputStream threw after the socket opened, the constructor would leave the socket open. On loopback this is unlikely, and the server is stopped in finally anyway. I'll keep the constructor plain rather than add a guard that nothing here needs.

The new test should pin down four things. Replies alternate correctly between two sockets that are open at once. The expected code is the factory's code for 1303 on every reply. A surviving client keeps working after its peer closes. A fresh connection after that close is still served. All of this runs within the existing time bound, so a misrouted reply shows as a failure instead of a stalled build.

@@ -59,30 +59,62 @@
         return server;
     }
 
+    /**
+     * The error code for a request that arrives before any connect. It comes from the error factory
+     * rather than a literal, so it matches whatever code 1303 maps to.
+     */
+    private static int noSessionCode() {
+        return SqlErrorFactory.createErrorByCode(1303).getErrorCode();
+    }
+
     @Test
     void requestsBeforeConnectGetErrorRepliesOnTheSameSocket() throws IOException {
         Server server = start(new Server());
-        try (Socket socket = new Socket("localhost", server.getPort())) {
-            GregorianCalendar calendar = new GregorianCalendar();
-            BinaryValueWriter writer = new BinaryValueWriter(new byte[64], calendar);
-            CalendarRowReader reader = new CalendarRowReader(writer, calendar);
-            BufferedOutput out = new BufferedOutput(socket.getOutputStream());
-            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-
-            // The expected code comes from the error factory rather than a literal, so it matches
-            // whatever code 1303 maps to.
-            int noSession = SqlErrorFactory.createErrorByCode(1303).getErrorCode();
+        try (RawClient client = new RawClient(server.getPort())) {
+            int noSession = noSessionCode();
             // A second round checks that the socket stays open and in step after an error reply.
             for (int i = 0; i < 2; i++) {
-                Result request = Result.newExecuteDirectRequest();
                 // The text is longer than the writer's 64-byte array, so the write must go past
                 // that starting size.
-                request.setStatementText("SELECT 1 FROM ACCOUNT -- a text longer than the 64 byte buffer");
-                request.write(null, out, writer);
-                Result reply = Result.read(request, in, reader);
+                Result reply = client.executeDirect("SELECT 1 FROM ACCOUNT -- a text longer than the 64 byte buffer");
                 assertTrue(reply.isError());
                 assertEquals(noSession, reply.getErrorCode());
             }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void severalClientsAtOnceEachGetTheirOwnReplies() throws IOException {
+        Server server = start(new Server());
+        try (RawClient first = new RawClient(server.getPort());
+                RawClient second = new RawClient(server.getPort())) {
+            int noSession = noSessionCode();
+            // A reply written to the wrong socket would leave the other client waiting, so the
+            // exchange is bounded at 30 seconds and stopped preemptively like the read-only run.
+            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+                // The clients take turns with both sockets open, so each reply must come back on
+                // the socket that carried its request.
+                for (int i = 0; i < 2; i++) {
+                    for (RawClient client : List.of(first, second)) {
+                        Result reply = client.executeDirect("SELECT " + i + " FROM ACCOUNT");
+                        assertTrue(reply.isError());
+                        assertEquals(noSession, reply.getErrorCode());
+                    }
+                }
+                // Closing one client must leave the other in step, and the server must still
+                // accept a new connection afterwards.
+                first.close();
+                Result kept = second.executeDirect("SELECT 2 FROM ACCOUNT");
+                assertTrue(kept.isError());
+                assertEquals(noSession, kept.getErrorCode());
+                try (RawClient third = new RawClient(server.getPort())) {
+                    Result reply = third.executeDirect("SELECT 3 FROM ACCOUNT");
+                    assertTrue(reply.isError());
+                    assertEquals(noSession, reply.getErrorCode());
+                }
+            });
         } finally {
             server.stop();
         }
@@ -153,4 +185,38 @@
         assertFalse(names.isEmpty());
         return names;
     }
+
+    /**
+     * One raw client on a loopback socket: it writes execute requests as Result messages and reads
+     * the reply to each from the same socket.
+     */
+    private static final class RawClient implements AutoCloseable {
+        private final Socket socket;
+        private final BinaryValueWriter writer;
+        private final CalendarRowReader reader;
+        private final BufferedOutput out;
+        private final DataInputStream in;
+
+        RawClient(int port) throws IOException {
+            socket = new Socket("localhost", port);
+            GregorianCalendar calendar = new GregorianCalendar();
+            // The 64-byte starting array is small on purpose, so longer texts make the writer grow.
+            writer = new BinaryValueWriter(new byte[64], calendar);
+            reader = new CalendarRowReader(writer, calendar);
+            out = new BufferedOutput(socket.getOutputStream());
+            in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+        }
+
+        Result executeDirect(String sql) throws IOException {
+            Result request = Result.newExecuteDirectRequest();
+            request.setStatementText(sql);
+            request.write(null, out, writer);
+            return Result.read(request, in, reader);
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
